Candles can currently be built with impossible values: a high below the low, an open or close outside the high–low range, a negative or NaN volume, or a missing start time or period. Nothing stops such a candle from reaching charts or other code. The last problem only shows up later as a NullPointerException in equals or hashCode. Candles should reject inconsistent data when they are created. The value should also support the usual candle work: range, body, shadows and direction, and rolling a new trade into the forming candle, with an opening candle built from a single trade.

Right now CandlestickValue is a plain immutable holder. The private constructor copies its seven arguments into final fields without looking at them, and createCandlestickValue forwards to it unchanged. So the type promises nothing about its contents. The tests already assume a valid candle always has low <= min(open, close) and high >= max(open, close). That invariant belongs to the value itself, yet no code here enforces it.

The failure modes are concrete. Take createCandlestickValue(10, 12, 11, 11, 5, t, p). It succeeds today and yields a candle whose high is below its low, and anything drawing it gets a negative range. A null startTime is also accepted. It blows up only later, when equals calls startTime.equals or hashCode calls startTime.hashCode. A NaN price is worse, because Double.compare makes NaN equal to itself in equals, so a NaN candle moves through collections looking perfectly normal.

I want the constructor to be the single gate, because both the public factory and the new operations go through it. Each double must be neither NaN nor infinite. The volume must not be negative. The low must not exceed the high. Open and close must each lie within [low, high]. The start time and period must be non-null. Violations throw IllegalArgumentException with a message that names the field and its value. The null checks use Objects.requireNonNull, which throws NullPointerException at construction time rather than deep inside hashCode. That needs a java.util.Objects import.

For the finiteness test I use Double.isNaN and Double.isInfinite, in a small private helper called once per field. Double.isFinite would read a little better, but those two older methods work on any Java version. The rest of the file relies on nothing newer, so I would rather not raise the floor for a cosmetic gain. The NaN check has to come before the ordering checks. Every comparison with NaN is false, so a NaN low would slip past low > high and past open < low.

The other natural place for the validation is createCandlestickValue itself. But the new withTrade operation and the new opening-candle factory would then need the same checks repeated or routed through it. Putting the checks in the private constructor means no path can skip them.

Now the features. Code that consumes candles constantly needs the range (high minus low), the body (the absolute difference between close and open), the upper shadow (high minus the larger of open and close), and the lower shadow (the smaller of open and close minus low). It also needs to know whether a candle is bullish (close above open) or bearish (close below open). A doji, where close equals open, is neither. Because the invariants now hold, range, body and both shadows are guaranteed non-negative. Without the validation these getters could return negative numbers. That is the main reason the validation and the metrics belong together. I place getRange next to getLow, and the open/close-based metrics after getClose, to keep related accessors together.

The second feature concerns live data. A chart usually shows a forming candle that absorbs trades until its period ends. The value is immutable, so withTrade(price, tradeVolume) returns a new candle. Its open, start time and period are unchanged. Its high becomes Math.max(high, price), its low becomes Math.min(low, price), its close becomes the trade price, and its volume grows by tradeVolume. For the first trade of a period, createOpeningCandle(price, volume, startTime, candlePeriod) builds a candle where high, low, open and close all equal the trade price. Both go through the constructor, so a NaN price in withTrade is caught: Math.max with NaN yields NaN, and the finiteness check rejects it.

withTrade needs one check of its own. Consider a candle with volume 100 and withTrade(price, -3). The result has volume 97, which is non-negative, so the constructor would let it through even though a negative trade volume is meaningless. So withTrade rejects a negative tradeVolume before building anything. A NaN tradeVolume makes the summed volume NaN, and the constructor catches that.

Here is a worked example of the new path. Start from high 10, low 8, open 9, close 9.5, volume 100. Applying withTrade(10.5, 3) gives high 10.5, low 8, open 9, close 10.5, volume 103. That candle is bullish, with range 2.5, body 1.5, upper shadow 0 and lower shadow 1. Applying withTrade(7, 0) to the original instead gives low 7, close 7 and volume 100. It is bearish, with body 2 and an upper shadow of 10 minus 9, which is 1. Under the present code, the earlier example with high 10 and low 12 constructs silently. Under the new code it throws with the message "low 12.0 is above high 10.0".

A few edge cases are worth spelling out. A candle of all zeros, which code might use for an empty period, still passes: zero is finite, zero volume is allowed, and 0 <= 0 holds everywhere. Mixed signed zeros are harmless, because -0.0 > 0.0 is false. Prices that are legitimately negative also pass, since only ordering and finiteness are checked, not sign. Where ChartUtil and ChartUtilGuarded call createCandlestickValue, they probably build candles from aggregated exchange data. It still has to be checked whether either of them can pass NaN, an infinite value, or an open or close outside high/low after rounding. If so, those call sites will now fail fast instead of producing broken candles, which is the intended behaviour. Callers that pass consistent data see no difference. equals, hashCode, toString and the existing getters keep their current output.

The tests should pin down each rejection: high below low, open above high, close below low, negative volume, NaN in every field, infinite values, and null start time or period. They should check that an all-equal candle and an all-zero candle are accepted. They should cover the derived metrics on a bullish, a bearish and a doji candle. For withTrade, they should check that open, start time and period are kept, that high and low only widen, that close follows the trade, that volume accumulates, and that a negative trade volume is refused. createOpeningCandle should produce a candle with zero range and body, and neither bullish nor bearish.

@@ -1,6 +1,7 @@
 package com.calravik.connector.charts.common;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CandlestickValue {
 
@@ -14,18 +15,40 @@
 
     private CandlestickValue(double high, double low, double open, double close, double volume,
                              Date startTime, CandlePeriod candlePeriod) {
+        checkFinite("high", high);
+        checkFinite("low", low);
+        checkFinite("open", open);
+        checkFinite("close", close);
+        checkFinite("volume", volume);
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        if (open < low || open > high) {
+            throw new IllegalArgumentException("open " + open + " is outside [" + low + ", " + high + "]");
+        }
+        if (close < low || close > high) {
+            throw new IllegalArgumentException("close " + close + " is outside [" + low + ", " + high + "]");
+        }
         this.high = high;
         this.low = low;
         this.open = open;
         this.close = close;
         this.volume = volume;
-        this.startTime = startTime;
-        this.candlePeriod = candlePeriod;
+        this.startTime = Objects.requireNonNull(startTime, "startTime");
+        this.candlePeriod = Objects.requireNonNull(candlePeriod, "candlePeriod");
     }
 
     public static CandlestickValue createCandlestickValue(double high, double low, double open, double close,
                                                           double volume, Date startTime, CandlePeriod candlePeriod) {
         return new CandlestickValue(high, low, open, close, volume, startTime, candlePeriod);
+    }
+
+    public static CandlestickValue createOpeningCandle(double price, double volume, Date startTime,
+                                                       CandlePeriod candlePeriod) {
+        return new CandlestickValue(price, price, price, price, volume, startTime, candlePeriod);
     }
 
     public double getHigh() {
@@ -36,6 +59,10 @@
         return low;
     }
 
+    public double getRange() {
+        return high - low;
+    }
+
     public double getOpen() {
         return open;
     }
@@ -44,8 +71,36 @@
         return close;
     }
 
+    public double getBody() {
+        return Math.abs(close - open);
+    }
+
+    public double getUpperShadow() {
+        return high - Math.max(open, close);
+    }
+
+    public double getLowerShadow() {
+        return Math.min(open, close) - low;
+    }
+
+    public boolean isBullish() {
+        return close > open;
+    }
+
+    public boolean isBearish() {
+        return close < open;
+    }
+
     public double getVolume() {
         return volume;
+    }
+
+    public CandlestickValue withTrade(double price, double tradeVolume) {
+        if (tradeVolume < 0) {
+            throw new IllegalArgumentException("tradeVolume must not be negative: " + tradeVolume);
+        }
+        return new CandlestickValue(Math.max(high, price), Math.min(low, price), open, price,
+                volume + tradeVolume, startTime, candlePeriod);
     }
 
     public Date getStartTime() {
@@ -54,6 +109,12 @@
 
     public CandlePeriod getPeriod() {
         return candlePeriod;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     @Override
